The subsidy info response carries both the saved plan, which names a bank card, and the list of available banks, but offers no way to tie the two together. A screen has to work out for itself whether a plan is really set up, and then search the bank list to show that card's limits or name. We want the response to answer both questions directly: is there a plan with a card, and which bank record belongs to it. When there is no plan or no matching bank, it must say so rather than guess. Existing accessors keep behaving as they do.

The header describes this class as a plain data holder with no logic: an outer record with one plan record and a list of bank records, every field reached through a getter and a setter. The comment on the bank record's cardid is more pointed, because it says that cardid is a String there as in PlaninfoBean and that nothing in these classes connects the two. That is the gap. The same identifier sits on both sides of one response, and the response cannot say that they belong together.

The cost falls on the consumers. The subsidy settings screen decides whether a plan exists by testing getPlaninfo() for null, getPlanid() for 0 and getCardid() for empty, all in one condition. It also reads the bank list with get(0). Taking the first entry is probably fine as a default when no plan exists, but it is the wrong way to find the card of an existing plan, and a screen that wants that card's limits has to write its own loop.

I want two questions answered on the outer class, since it is the only object that holds both halves. hasPlan() says whether there is a usable plan, and findPlanBank() returns the bank record whose cardid equals the plan's. The nested classes are static and keep no link to the outer object, so neither of them can do the search alone. Each can still answer for its own cardid, so I give PlaninfoBean a hasCard() and BanklistBean a matchesCard(), and the outer methods read almost like the question they answer.

For the meaning of a plan I follow the condition the settings screen already applies: the record is present, planid is not 0, and cardid is neither null nor empty. A stricter rule, for instance one based on a status number, would mean guessing what those numbers stand for, and I have no ground for that. It also matters that the two definitions agree, so that the screen can later swap its condition for hasPlan() without changing which branch it takes. A negative planid therefore counts as a plan, just as it passes the screen's test for 0 today.

Take a plan with planid 7 and cardid "B2", and a bank list holding "A1" and then "B2". Today the response hands back the plan and the list as they were stored, and a consumer that reads the first entry gets the record for "A1", which is not the plan's card. With the new methods hasPlan() is true, and findPlanBank() passes over "A1" and returns the very object stored for "B2", so its limits and name are the right ones.

Now take a plan record with planid 0 and an empty cardid, with the same two banks. hasPlan() is false and findPlanBank() returns null without looking at the list. I considered falling back to the first bank here, since that resembles what the settings screen does, but a fallback would hide the difference between the plan's bank and a default suggestion. Null keeps that choice with the screen. The same null comes back when the plan is fine but its card is missing from the list, and a caller who needs to tell these cases apart can ask hasPlan() first.

The list needs some care. The setter keeps the caller's reference, so the contents can change after it is set, and the list can also be absent altogether. I therefore search on every call and store no result, and I treat an absent list or a null element as no match. Should two records share a cardid, the first in list order wins, which at least makes the answer predictable.

The comparison is exact text through equals. Both identifiers are Strings, so I see no reason to trim or parse them: "012" and "12" are different cards here, and treating them as equal would invent a rule. A bank record whose own cardid is null matches nothing, which also keeps matchesCard() safe when its argument is null.

Naming deserves a thought because the object is probably filled by a JSON mapper. Some mappers treat every public get or is method as a property, and a derived value could then leak into serialized output. Names starting with has, find and matches avoid that, and no field is added, so the stored shape stays the same. Two comments would become false, though: the header's claim of no logic, and the remark that nothing connects the two cardid fields. Both have to be reworded along with the change.

A test should pin down the match at a position other than the first, returning the same instance that was put in the list. It should then cover hasPlan() being false for a null plan, for planid 0, and for a null or empty cardid, with findPlanBank() null each time. Last come a valid plan with no list, with a list containing a null element, and with no matching card, none of which may throw.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder with no logic. The outer record carries a message, a return code, a
- * next-trade value, one plan record and a list of bank records, and its two static nested classes
- * describe those records. Every field is reached only through a getter and a setter that store and
- * return the value as is, with no checks and no copies.
+ * A data holder whose only logic is matching the plan with its bank record. The outer record
+ * carries a message, a return code, a next-trade value, one plan record and a list of bank records,
+ * and its two static nested classes describe those records. Every field has a getter and a setter
+ * that store and return the value as is, with no checks and no copies; hasPlan and findPlanBank
+ * only read the fields.
  */
 package com.zenvivik.ylb.module.fmlicai;
 
@@ -73,6 +74,29 @@
      */
     public void setBanklist(List<BanklistBean> banklist) {
         this.banklist = banklist;
+    }
+
+    /**
+     * True when there is a plan record with a planid other than 0 and a card.
+     */
+    public boolean hasPlan() {
+        return planinfo != null && planinfo.getPlanid() != 0 && planinfo.hasCard();
+    }
+
+    /**
+     * Returns the first bank record that has the plan's card, or null when there is no plan or no
+     * record matches. The list is searched on every call, because it may change after it is set.
+     */
+    public BanklistBean findPlanBank() {
+        if (!hasPlan() || banklist == null) {
+            return null;
+        }
+        for (BanklistBean bank : banklist) {
+            if (bank != null && bank.matchesCard(planinfo.getCardid())) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,6 +264,13 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * True when cardid is neither null nor empty.
+         */
+        public boolean hasCard() {
+            return cardid != null && cardid.length() > 0;
+        }
     }
 
     /**
@@ -249,8 +280,8 @@
     public static class BanklistBean {
 
         /**
-         * cardid is a String here as in PlaninfoBean, and nothing in these classes connects the
-         * two.
+         * cardid is a String here as in PlaninfoBean; findPlanBank connects the two by comparing
+         * them as exact text.
          */
         private String cardid;
         private int channelid;
@@ -384,5 +415,13 @@
         public void setTailno(String tailno) {
             this.tailno = tailno;
         }
+
+        /**
+         * True when this record has exactly the given card; a record without a cardid matches
+         * nothing.
+         */
+        public boolean matchesCard(String otherCardid) {
+            return cardid != null && cardid.equals(otherCardid);
+        }
     }
 }
